Favorites can be added, removed, listed and checked, but a screen that only needs to show how many books, info items, students or counselors the user has collected must ask for the whole list and measure it. That ties a plain number to the full content models. Callers should be able to ask for the number of favorites of each of the four kinds directly and receive it as an integer, with zero when there are none. The existing add, remove, list and check calls must keep behaving exactly as they do, and the server must need no change.

The header comment describes this class as adding, removing, listing and checking favorites for four kinds of content. The listing side ends in one call per kind, such as findFavorites(String.valueOf(userId), bookType, rCB), and what reaches the caller is a typed list: the mine screen, for instance, passes a ResultCallback<List<Book>> to getCollectedBooks and a ResultCallback<List<InfoItem>> to getCollectedInfos. Nothing answers the simpler question of how many there are.

A caller that wants a badge or a tab label with a number therefore has to take the list and call size() on it. That is awkward for two reasons. The caller must import and name a content model it has no other use for, and the callback behind the list most likely fills one model object per element only for it to be thrown away. The number depends on neither the model nor its fields, so it should not be exposed to either.

I add one public count method per kind, placed beside the matching list method, and one private countFavorites helper that they all share. A single public method taking the collect type as a string is the obvious alternative, but the header says each public method picks its own constant, and a free string parameter would let a caller pass a value the server does not know. Four thin methods keep the type choice inside the class. The parsing lives in one helper because, unlike the lists, the counting code is identical for every kind.

The helper reuses findFavorites instead of building its own request. The server thus sees the same request as for a list, and no new endpoint or field is assumed. The cost is that the whole response still travels over the network; what is saved is the model building and the coupling, not the traffic. If the endpoint ever returns its results in pages, the count covers only what came back, which is probably equally true of the lists, and whether it does so still has to be checked against the server.

Take a user with two collected books, where the response is [{"id":1},{"id":2}]. Today the only route is the book list, which should hold two Book objects, and the caller derives 2 from it. With the new method the callback receives 2 directly, because the parsed array has size 2, and no Book is created. For a user with no favorites and a response of [], the array has size 0 and the callback receives 0.

The remaining edge is a parse that yields no array at all. JSON.parseArray returns null for null text, and calling size() on that would throw, so the helper reports 0 in that case. A caller then never gets a null Integer from a received response and can put the value straight into a view. Text that is not a JSON array still makes parseArray throw; I do not turn that into a zero, because a wrong number would look like a real answer. A null callback skips parsing altogether, since there is nobody to tell.

Request failures need no code of their own. The helper hands the callback to the JsonCallback constructor, so whatever the superclass does with errors for other requests should apply here too. The returned HttpHandler is the one findFavorites gives back, so a count can be held on to just like a list request. The header comment has to change as well: it speaks of four private helpers and does not mention counting, and both statements would become false.

A test should pin down that a two-element array gives 2, that an empty array and a null response both give 0, and that each of the four methods sends its own constant: bookType, infoType, studentType or counselorType. The last point matters most, because the four methods are nearly identical and a copied constant would compile and quietly return the count of another kind. The list methods keep their signatures and their return statements, so existing callers are not affected.

@@ -1,8 +1,9 @@
 /*
- * Adds, removes, lists and checks the current user's favorites for four kinds of content (books,
+ * Adds, removes, lists, counts and checks the current user's favorites for four kinds of content (books,
  * info items, students, counselors) by posting form maps through HttpClient. Each public method
  * reads the user id from the UserPrefs singleton, picks the matching collect-type constant and
- * passes both to one of four private helpers (add, delete, find, judge). The helper builds the map
+ * passes both to one of five private helpers (add, delete, find, count, judge; count goes through
+ * find). The helper builds the map
  * and posts it. A JsonCallback subclass turns the response into the caller's ResultCallback value.
  * The class keeps no state of its own beyond the constants, and every method returns the
  * HttpHandler from the post.
@@ -135,6 +136,15 @@
     }
 
     /**
+     * The four count methods differ only in the type constant; the callback receives the number of
+     * favorites of that type, 0 when there are none.
+     */
+    public static HttpHandler getCollectedBookCount(final ResultCallback<Integer> callBack){
+        int userId = UserPrefs.getInstance().getUserId();
+        return countFavorites(String.valueOf(userId), bookType, callBack);
+    }
+
+    /**
      * Same flow as the book list, but each element is filled through InfoItem.parseFromJson.
      */
     public static HttpHandler getCollectedInfos(final ResultCallback<List<InfoItem>> callBack){
@@ -160,6 +170,11 @@
         return findFavorites(String.valueOf(userId), infoType, rCB);
     }
 
+    public static HttpHandler getCollectedInfoCount(final ResultCallback<Integer> callBack){
+        int userId = UserPrefs.getInstance().getUserId();
+        return countFavorites(String.valueOf(userId), infoType, callBack);
+    }
+
     /**
      * Student favorites are read into TutorProfile objects through loadFromJson.
      */
@@ -186,6 +201,11 @@
         return findFavorites(String.valueOf(userId), studentType, rCB);
     }
 
+    public static HttpHandler getCollectedStudentCount(final ResultCallback<Integer> callBack){
+        int userId = UserPrefs.getInstance().getUserId();
+        return countFavorites(String.valueOf(userId), studentType, callBack);
+    }
+
     /**
      * Counselor favorites are read into TutorDetail objects, a different model from the student
      * list even though the loop is the same.
@@ -213,6 +233,28 @@
         return findFavorites(String.valueOf(userId), counselorType, rCB);
     }
 
+    public static HttpHandler getCollectedCounselorCount(final ResultCallback<Integer> callBack){
+        int userId = UserPrefs.getInstance().getUserId();
+        return countFavorites(String.valueOf(userId), counselorType, callBack);
+    }
+
+    /**
+     * Posts the same request as the lists but reports only the length of the returned array, so no
+     * model object is built; a missing array counts as 0.
+     */
+    private static HttpHandler countFavorites(String userId, String collectType, final ResultCallback<Integer> callBack) {
+        JsonCallback rCB = new JsonCallback(callBack) {
+            @Override
+            public void onJsonReceived(String json) {
+                if (callBack != null) {
+                    JSONArray array = JSON.parseArray(json);
+                    callBack.onResult(array == null ? 0 : array.size());
+                }
+            }
+        };
+        return findFavorites(userId, collectType, rCB);
+    }
+
     /**
      * Sends only userId and collectType, with no beCollectId, so the request covers every favorite
      * of that type; the caller's JsonCallback does all the parsing.
